Entries without an insert date break the day grouping in the activity list. Such a row can keep the day header and the time of whatever entry its recycled view held before. The next dated entry repeats a day header that the list has already shown. If the first entry is undated, the header row takes no day from the dated entries below it.

An undated entry should show no day and no time, and should not start a new day. The header row should show the day of the first dated entry, or no text if there is none. Each later day should be announced once where it begins. Fully dated lists should look as they do today.

The row binding reads `insertDate` from the entry and does all its date work inside `initiatedDate?.run`. That covers the call to `setTime`, which sets the day text and the visibility of the date group, and also the formatting of the time. For an entry whose `insertDate` is null, the whole block is skipped, so nothing touches those views during that bind.

In a RecyclerView, skipping is not neutral. A row view that last showed another entry still carries that entry's day text, its date group visibility and its time. An undated entry bound into such a view therefore presents somebody else's date as its own. What the user sees also depends on scrolling, because the same entry looks different depending on which view it receives.

The second problem is in `setTime`. For `pos` above 0, it looks only at `data?.get(pos - 1)`. If that neighbour has no date, `lastDate` is null, `cDate.equals(lastDate, true)` is false, and the date group becomes visible. The code treats an unknown day as a different day, so one undated entry in the middle of a day splits that day in two.

The header branch has the same blind spot. It passes the `insertDate` of data index 0 to `setTime` and looks no further. With an undated first entry, the header therefore has no real day to show, and the entry at index 1 sees a null `lastDate` and shows its own date group. The day ends up two rows too low, beneath a header that should have carried it.

Take four entries on a device set to UTC: `2024-03-05T10:00:00`, null, `2024-03-05T09:00:00` and `2024-03-04T10:00:00`. Today the header reads 03.05.2024. The entry at index 1 keeps whatever its view held. The entry at index 2 compares 03.05.2024 with null and shows 03.05.2024 a second time. The entry at index 3 compares 03.04.2024 with 03.05.2024 and correctly shows its day.

The rule I want is that an undated entry belongs to the day above it and takes no part in comparisons. A row shows its date group only if it has a day, some earlier entry has a day, and the nearest such earlier day is different. With the same four entries, index 1 shows neither day nor time. Index 2 finds 03.05.2024 by stepping over index 1 and hides its group. Index 3 still shows 03.04.2024.

This rule also settles the first row without a special case. At `pos` 0 the range `pos - 1 downTo 0` is empty, so there is no earlier day and the group is hidden, as it is today for a dated first entry. If the undated entries come first, the first dated entry is hidden for the same reason. That is right only if the header row shows that entry's day, so the header has to search for it too.

For a list of null followed by `2024-03-05T10:00:00`, again in UTC, today's header converts a null date, and index 1 shows 03.05.2024 itself. Under the new rule, the header reads 03.05.2024 and index 1 hides its date group. The undated entry at index 0 then sits under the day of the entry after it. That is a guess about where it belongs, but it keeps the header useful and announces the day only once.

The header and the row ask the same question in opposite directions: which day comes first in a run of data indices? I therefore write one search, `firstDayIn`, that takes an `IntProgression`. The header passes the list's indices upwards, and the row passes the indices before it downwards. It works through a sequence, so it stops at the first dated entry, and a fully dated list costs each row a single step back. Only a long undated run makes it walk further.

A smaller remedy would be an else branch that hides the date group when `initiatedDate` is null. It would clean up the undated row itself, but the entry after it would still repeat its day, and the header would still be wrong. Computing all the days once in the constructor would avoid the repeated conversion. However, the fragment hands over a list that it probably goes on changing, and a stored result would then go stale.

The header no longer needs to go through `setTime`. At the moment it signals its case by passing a null bottom line, which `setTime` recognises together with `pos` 0. With its own search, the header only has to set its text and make its group visible, so the special branch can go. I keep the group visible even when no entry has a date, because the present code does the same, and the text is then an empty string.

For the time, I clear `msg_tvTime` and `completed_tvTime` before the `initiatedDate?.run` block. An undated entry then ends with empty text, and so does an entry whose formatted time comes back null or empty. The existing comment says that such a result leaves the old text in place, and it has to be corrected. The conversion stays as it is, so a date that yields a time goes through the same formatting.

An empty string from the day conversion counts as no day, because an empty day header would announce nothing. The comparison becomes a plain `!=` instead of a case-insensitive one, which makes no difference for text in the pattern `MM.dd.yyyy`. The constructor, the listener interface and the position numbering stay untouched, so the fragment that creates the adapter needs no change.

The existing test class already binds a list at a chosen position, so it is a natural home for these cases. I would pin down the four-entry list at every position, and the list whose first entry is undated. Another test should bind a dated entry and then an undated one into the same holder, and expect empty times and a hidden date group. A list with no dates should give an empty header text, and a fully dated list guards today's grouping.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity entries into a RecyclerView with one extra header row at adapter
  * position 0, so each data index is the adapter position minus one. The header shows the date of
- * the first entry. Each data row shows its own date header only when its local day differs from
- * the entry before it, which setTime decides. Each data row switches between a message layout and
+ * the first dated entry. Each data row shows its own date header only when its local day differs
+ * from that of the nearest earlier dated entry, which setTime decides; an entry without a date
+ * shows no date header and no time. Each data row switches between a message layout and
  * a completed layout by item type, and clicks report the data index to MyClickListner.
  */
 package com.mitavel.android.ui.adapter
@@ -93,18 +94,24 @@
             val item = data?.get(pos)
             val initiatedDate = item?.insertDate
 
+            // Called for an entry without a date too, so that a recycled row drops the date header
+            // it held.
+            setTime(
+                initiatedDate,
+                itemView.findViewById<TextView>(R.id.tvDateManger),
+                itemView.findViewById<Group>(R.id.groupDateManager),
+                itemView.findViewById<View>(R.id.dateBottomLine),
+                pos
+            )
+
+            // Cleared first, so an entry without a time does not keep the text of a recycled row.
+            itemView.findViewById<TextView>(R.id.msg_tvTime).text = ""
+            itemView.findViewById<TextView>(R.id.completed_tvTime).text = ""
+
             initiatedDate?.run {
 
-                itemView.findViewById<TextView>(R.id.tvDateManger).run {
-                    val groupDate = itemView.findViewById<Group>(R.id.groupDateManager)
-                    val line = holder.itemView.findViewById<View>(R.id.dateBottomLine)
-
-                    setTime(initiatedDate, this,groupDate,line,pos)
-
-                }
-
                 // The UTC time is converted to local time in the same pattern and then formatted.
-                // A null or empty result leaves the old time text in place. Both layouts get the
+                // A null or empty result leaves the cleared text in place. Both layouts get the
                 // same text so that either one can be shown.
                 getDisplayTime(
                     "yyyy-MM-dd'T'HH:mm:ss",
@@ -199,14 +206,11 @@
 
         } else {
 
-            // The header has no item of its own and shows the date of the first data item, if any.
-            val item = data?.getOrNull(position)
-            val initiatedDate = item?.insertDate
-            // The header uses its own view ids and passes a null bottom line, which setTime reads
-            // as the header case.
-            val tvInitiatedDate = holder.itemView.findViewById<TextView>(R.id.tvDateManger1)
-            val groupDate = holder.itemView.findViewById<Group>(R.id.groupDateManager1)
-            setTime(initiatedDate, tvInitiatedDate,groupDate,null,position)
+            // The header has no item of its own and shows the day of the first dated entry. Its
+            // text is empty when no entry has a date. It uses its own view ids.
+            val headerDay = firstDayIn(data.orEmpty().indices)
+            holder.itemView.findViewById<TextView>(R.id.tvDateManger1).text = headerDay.orEmpty()
+            holder.itemView.findViewById<Group>(R.id.groupDateManager1).visiable()
 
         }
     }
@@ -218,38 +222,21 @@
     }
 
     /**
-     * pos is the data index for entry rows and 0 for the header. A pos above 0 is compared with
-     * the previous entry. Pos 0 with a null line is the header, which always shows its date. Pos 0
-     * with a line is the first entry, which hides its date header because the header row already
-     * shows that date.
+     * pos is the data index of an entry row. Its date header is shown only when the entry has a
+     * day and the nearest earlier dated entry has a different one. The first dated entry hides its
+     * date header because the header row already shows that day, and an entry without a date hides
+     * it because it starts no new day.
      */
     private fun setTime(insertDate: String?, tvDate: TextView?, groupDateManager: Group,dateBottomLine:View?,pos:Int) {
 
-
-        val localDate = getLocalfromUtc(insertDate, "yyyy-MM-dd'T'HH:mm:ss", "MM.dd.yyyy")
-        tvDate?.text = localDate
-
-        // Days are compared as the local dates shown. If the current date is null, the visibility
-        // stays as it was.
-        if (pos > 0) {
-
-            // The date header is shown only when the day differs from the previous item
-            val lastItem = data?.get(pos - 1)
-            // For example, adapter position 3 binds data[2] and compares its local day with
-            // data[1]; equal days hide the date group and its bottom line.
-            val lastInitiateDate = lastItem?.insertDate
-            val lastDate = lastInitiateDate?.let { getLocalfromUtc(it, "yyyy-MM-dd'T'HH:mm:ss", "MM.dd.yyyy") }
-            val cDate = localDate.takeIf { insertDate != null }
-            if (cDate != null) {
-                if (cDate.equals(lastDate, true)) {
-                    dateBottomLine?.gone()
-                    groupDateManager.gone()
-                } else {
-                    dateBottomLine?.visiable()
-                    groupDateManager.visiable()
-                }
-            }
-        }else if(pos == 0 && dateBottomLine == null){
+        val day = localDay(insertDate)
+        tvDate?.text = day.orEmpty()
+
+        // Days are compared as the local dates shown. For example, adapter position 3 binds
+        // data[2] and compares it with data[1], or with data[0] if data[1] has no date.
+        val dayBefore = firstDayIn(pos - 1 downTo 0)
+        if (day != null && dayBefore != null && day != dayBefore) {
+            dateBottomLine?.visiable()
             groupDateManager.visiable()
         }else{
             dateBottomLine?.gone()
@@ -267,6 +254,26 @@
         }
     }
 
+    /**
+     * The local day of a UTC insert date in the form the date headers show, or null when the entry
+     * has no date.
+     */
+    private fun localDay(insertDate: String?): String? {
+        return insertDate
+            ?.let { getLocalfromUtc(it, "yyyy-MM-dd'T'HH:mm:ss", "MM.dd.yyyy") }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Walks the data indices in the given order and returns the local day of the first entry that
+     * has a date, or null when none has. The sequence stops at that entry.
+     */
+    private fun firstDayIn(indices: IntProgression): String? {
+        return indices.asSequence()
+            .mapNotNull { localDay(data?.get(it)?.insertDate) }
+            .firstOrNull()
+    }
+
     interface MyClickListner {
         fun onItemClick(view: View, position: Int)
         fun onOpenClick(view: View, position: Int)
